The attribution record keeps utm_source, utm_medium, utm_campaign, utm_term and utm_content exactly as received, often still URL-encoded. Unlike the core, device and token values, they cannot be added to an event map in one call, and there is no way to read them decoded. Any code other than the attribution report that wants campaign data has to re-implement the decoding and list the five keys again by hand. The record itself should offer decoded UTM values, a quick way to tell whether any UTM data exists, and a chainable way to put all five into a parameter map.

The record holds the five UTM fields as plain public Strings that start at null. According to the comment above them, they are stored as received, copyFrom keeps them that way, and decoding happens only in AnalyticsReporter.reportAttribution. Every other group of fields has a helper on the record that writes a fixed key set into a caller's map: addCoreParams, addDeviceParams and addTokenParams. The UTM fields get neither a map helper nor a getter. So the record is not the single place that knows how its campaign data should look when it goes out.

This matters because the record already has what it needs. decodeUrl is a static helper in the same class. It returns null or empty input unchanged, turns '+' into a space, and falls back to the raw input when an escape is malformed. addCoreParams already uses it for city, network, source, sub, affiliateUser and campaignPath. Decoding UTM values belongs next to that, not in each reporting path. Today one of those paths, reportAttribution, has to do it itself, and the next one would have to copy it.

I want three things. First, one getter per UTM field that returns the decoded value without touching the stored field. Second, a presence check in the style of hasTid. Third, a chainable addUtmParams that fits alongside addCoreParams, addDeviceParams and addTokenParams.

For the getters, I considered decoding the fields in place, either when the record is filled or inside copyFrom. The comment on the UTM fields says they stay encoded, and the record is a Gson model, so its stored form is what gets persisted and read back. Rewriting the fields would quietly change that stored format, and it would decode a value twice if a later reader decoded again. Decoding only on read leaves the fields, copyFrom and the JSON shape exactly as they are. So each getter simply returns decodeUrl of its field.

The getters return null for a null field and "" for an empty one, because decodeUrl passes both through. I deliberately give them no fallback like the "Default" used by getNetwork and getSource. An absent campaign is not the same as a "Default" campaign, and getSub already sets the precedent of returning a value without a fallback. The class header says the getters replace null or empty values with fixed defaults. That is already loose because of getSub, and it would be plainly wrong for the new getters, so I reword it to say which getters do that and that the UTM getters only decode.

For the presence check, hasTid treats null and "" alike as absent, and I follow that. The check is true when at least one of the five stored fields is non-null and non-empty. It reads the raw fields, not the decoded values. Decoding never turns a non-empty string into an empty one: a malformed escape returns the input, and a lone '+' decodes to a space, which is still non-empty. So both views give the same answer, and the raw check avoids five decodes.

For the map helper, I use the JSON names utm_source, utm_medium, utm_campaign, utm_term and utm_content as the map keys. The UTM fields have no camelCase tradition in the event keys here, and the underscore names are the ones campaign tooling generally expects. Like addTokenParams, it puts all five keys even when their values are null, since HashMap accepts null values. That keeps the key set fixed, which is the point of these helpers. It returns the same map so it can be chained like the others. Putting only present values would have been another option, but that would make this the one helper whose key set depends on the data, and callers that clear stale keys by overwriting would behave differently.

A worked example: take a record whose utmCampaign holds "summer%20sale+2" and whose other UTM fields are null. Today the only way to read it is the raw field, which gives "summer%20sale+2". With the change, getUtmCampaign returns "summer sale 2" while utmCampaign still holds "summer%20sale+2". hasUtm is true. addUtmParams on an empty map yields five entries: utm_campaign maps to "summer sale 2" and the other four map to null.

A second example with a malformed value: utmSource holds "50%off". URLDecoder reads "%of" as an escape, fails on the non-hex characters with an IllegalArgumentException, and decodeUrl catches that and returns "50%off" unchanged. So getUtmSource returns "50%off" and the map gets the same. If instead every UTM field is null, or only utmSource is "", hasUtm is false, and addUtmParams still writes the five keys, with null values or "" for utm_source.

Nothing existing changes behaviour. addCoreParams, addDeviceParams and addTokenParams keep their keys and values. copyFrom is unchanged and still carries the raw UTM strings. The UTM fields keep their names and @SerializedName keys, so stored records read back the same way. reportAttribution keeps doing its own decoding. Moving it onto the new getters is a sensible follow-up, but it lives in another class and is not part of this task. Names that other code relies on, such as installInfo.campaignPath or data.conversionAction, are untouched.

The comment on the UTM fields needs mending. It currently says decoding happens only in reportAttribution, which stops being true once the record offers decoding getters. I rewrite it to say that the fields stay encoded and that the getters and addUtmParams decode on read. The class header already lists the three add…Params helpers and says what they share. I add the fourth to that sentence so the header stays complete.

I place hasUtm right after hasTid, the getters after getConversionAction with the other accessors, and addUtmParams right after addCoreParams, which it most resembles because both decode. The new methods are final like their neighbours, and the map helper uses the same HashMap<String, Object> signature, so no new import is needed.

A test should pin down several things. The getters decode '+' and %20 while leaving the field itself unchanged. A malformed escape comes back raw. null stays null and "" stays "". hasUtm is false for all-null and for all-empty fields, and true as soon as any one field has content. addUtmParams always leaves exactly five UTM keys in the map with decoded or null values, and returns the very map it was given. A further test could check that copyFrom followed by getUtmCampaign gives the same decoded result as the source record, which confirms that decoding on read and copying raw work together.

@@ -1,9 +1,10 @@
 /*
  * Holds one install's attribution record, whose @SerializedName keys set the JSON names Gson uses.
- * The getters replace null or empty values with fixed defaults. addCoreParams, addDeviceParams and
- * addTokenParams each put a fixed key set into the caller's map and return that same map, so calls
- * can chain. decodeUrl URL-decodes text values as they are put. copyFrom overwrites this record
- * field by field from another one.
+ * getCountry, getCurrency, getNetwork and getSource replace null or empty values with fixed
+ * defaults, while the UTM getters only URL-decode. addCoreParams, addDeviceParams, addTokenParams
+ * and addUtmParams each put a fixed key set into the caller's map and return that same map, so
+ * calls can chain. decodeUrl URL-decodes text values as they are put. copyFrom overwrites this
+ * record field by field from another one.
  */
 package unnamed;
 
@@ -241,7 +242,8 @@
 
     /**
      * UTM values are stored as received, still URL-encoded if they arrived that way, and copyFrom
-     * keeps them so. Decoding happens only in AnalyticsReporter.reportAttribution.
+     * keeps them so. The fields are never rewritten; getUtmSource, getUtmMedium, getUtmCampaign,
+     * getUtmTerm, getUtmContent and addUtmParams decode on read.
      */
     @SerializedName("utm_source")
     public String utmSource = null;
@@ -318,6 +320,18 @@
      */
     public final boolean hasTid() {
         return tid != null && !tid.isEmpty();
+    }
+
+    /**
+     * True when at least one of the five UTM fields is non-null and non-empty. Like hasTid, null
+     * and "" both count as missing.
+     */
+    public final boolean hasUtm() {
+        return (utmSource != null && !utmSource.isEmpty())
+                || (utmMedium != null && !utmMedium.isEmpty())
+                || (utmCampaign != null && !utmCampaign.isEmpty())
+                || (utmTerm != null && !utmTerm.isEmpty())
+                || (utmContent != null && !utmContent.isEmpty());
     }
 
     @NonNull
@@ -349,6 +363,43 @@
     public final String getConversionAction() {
         // Folds "" into null, so callers see either null or a non-empty value.
         return (conversionAction == null || conversionAction.isEmpty()) ? null : conversionAction;
+    }
+
+    /**
+     * Returns utm_source URL-decoded. Null and "" come back unchanged and no default is applied,
+     * so an absent campaign stays absent. The stored field keeps its original form.
+     */
+    public final String getUtmSource() {
+        return decodeUrl(this.utmSource);
+    }
+
+    /**
+     * Returns utm_medium URL-decoded, with null and "" unchanged.
+     */
+    public final String getUtmMedium() {
+        return decodeUrl(this.utmMedium);
+    }
+
+    /**
+     * Returns utm_campaign URL-decoded, with null and "" unchanged. For example, a stored
+     * "summer%20sale+2" gives "summer sale 2".
+     */
+    public final String getUtmCampaign() {
+        return decodeUrl(this.utmCampaign);
+    }
+
+    /**
+     * Returns utm_term URL-decoded, with null and "" unchanged.
+     */
+    public final String getUtmTerm() {
+        return decodeUrl(this.utmTerm);
+    }
+
+    /**
+     * Returns utm_content URL-decoded, with null and "" unchanged.
+     */
+    public final String getUtmContent() {
+        return decodeUrl(this.utmContent);
     }
 
     /**
@@ -372,6 +423,20 @@
         hashMap.put("landerId", this.landerId);
         hashMap.put("offerId", this.offerId);
         hashMap.put("campaignPath", decodeUrl(this.campaignPath));
+        return hashMap;
+    }
+
+    /**
+     * Puts the five UTM values under their JSON keys "utm_source", "utm_medium", "utm_campaign",
+     * "utm_term" and "utm_content", each URL-decoded. As in addTokenParams, all five keys are
+     * always present, even when their values are null.
+     */
+    public final HashMap<String, Object> addUtmParams(HashMap<String, Object> hashMap) {
+        hashMap.put("utm_source", getUtmSource());
+        hashMap.put("utm_medium", getUtmMedium());
+        hashMap.put("utm_campaign", getUtmCampaign());
+        hashMap.put("utm_term", getUtmTerm());
+        hashMap.put("utm_content", getUtmContent());
         return hashMap;
     }
 
